The find and replace dialog of the editor only looks for the exact characters typed. A search for "cat" misses "Cat" at the start of a sentence, yet stops inside "concatenate", and Replace All damages such longer words. Let the user choose in the dialog whether upper and lower case count as different and whether only whole words are found. Find, Replace and Replace All must all follow the choice, and Replace All must judge the text as it stood beforehand. A newly opened dialog should search as it does today, and the new controls must need no new translated texts.

Today the dialog has a single notion of an occurrence, the exact sequence of characters in the find field. find() calls text.indexOf(s, ...) from the end of the selection, then once more from the start if that gives -1. replace() compares the field with the selected text through equals, and replaceAll() walks the document with indexOf again. Three methods therefore each spell out the same rule, and none of them leaves the user any say in it.

For a text editor that rule is both too strict and too loose. Take the document "Cat concat cat" with "cat" in the find field and the caret at the start. The first hit is at offset 7, inside "concat", and the capitalised word at offset 0 is never a hit. Replace All with "dog" gives "Cat condog dog" and returns 2, having missed one real word and spoiled another.

I want two independent choices, one for case and one for whole words. With case ignored and whole words wanted, the same document has its occurrences at 0 and 11, so Replace All gives "dog concat dog" and again returns 2. The count is equal by coincidence, so a test on this example should compare the resulting text and not only the number.

The rule belongs in one place, since the three methods must agree. If find() selected "Cat" while replace() still used equals, the Replace button would skip the very thing it had just selected. I put the decision in matches, which answers whether the text looked for stands at a given offset, and let indexOf scan with it. find() and replaceAll() use the scan, and replace() asks matches about the selection directly.

For case I use regionMatches with its ignoreCase argument. Lowering both strings and then searching looks simpler, but lowering can change the length of a string for some characters, and the offsets found would then no longer fit the document. regionMatches compares position by position, so a hit always has exactly the length of the find field. That matters because find() selects s.length() characters, and replaceAt receives only an offset and so probably relies on that length too. The price is that a German sharp s does not match "SS", which I accept.

For whole words I look at the two edges of a candidate. An edge is bad when the characters on both sides of it belong to a word, because the candidate then cuts a word in two. Stating it like this also covers searches that begin or end in punctuation: "(cat" is not asked for a space before the bracket. The start and the end of the document are always good edges.

Letters and digits count as parts of a word, and so do combining accents; otherwise an "e" followed by a separate accent would look like the end of a word. I read code points rather than single chars, so letters outside the basic plane are judged properly. An apostrophe is not a word part, which makes "eau" a whole word in "l'eau". An underscore is not one either, and for prose that seems the natural reading.

Replace All needs more care than swapping the call. It now reads the document anew after each replacement and continues behind the inserted text. With plain matching that is harmless, but the whole word test looks at the character before a candidate, and that character may just have been written by the replacement. Take "a-a-", looking for "a-" as a whole word and replacing it with "b". After the first step the document is "ba-", the second "a" now follows a letter, and it would be passed over.

So I read the text once and find all occurrences in that copy. Each replacement moves what follows by the difference in length between the two fields, so the occurrence after n replacements lies n times that difference further on. In "a-a-" the hits are at 0 and 2, the difference is -1, the second replacement goes to offset 1, and the result is "bb" with a count of 2. With "horse" for "cat" in the earlier example the difference is 2, and the second hit moves from 11 to 13.

Going from the last occurrence to the first would avoid that arithmetic. I keep the order from front to back because it is the order of today, and whatever listens to the document, an undo history for instance, probably sees one event after another. For an exact search the result is the same as before: hits do not overlap, and the text behind a replacement is untouched by it.

The single Replace works on the live document, since the user sees each step. It replaces only when the selection is as long as the find field and matches accepts its start. So if someone selects "cat" by hand inside "concat" with whole words on, Replace leaves it alone and moves on to the next hit. The inserted text is always what the second field holds; I do not try to carry over capitals from the word replaced, because that would be a guess about what the user means.

An empty find field must stay harmless. find() and replaceAll() each guard against it now, and so does replace(). With matches refusing an empty text, the scan returns -1, find() still beeps and returns false, and replaceAll() still returns 0, so those separate guards can go.

The controls are two check boxes behind the Find button, in the find row, so that they probably serve the plain find as well as the replace form. Every label near them comes from Text.get, and I do not know what that does with a key that has no entry, so I give the boxes signs instead: "Aa" and "[ab]", each with a small example of unequal words as its tool tip. The case box starts ticked and the other one unticked, which is exactly the search of today. The editor makes a new dialog each time it opens one, so every opening starts from there; remembering the last choice would change what a later search does without the user asking for it.

A test should first pin the defaults: "cat" in "Cat concat cat" is found at 7. It should then set each box alone and both together, and check the selection after Find and the text after Replace and Replace All. The "a-a-" case belongs there too, as does a replacement of another length, because those two fail if the offsets or the moment of judging are wrong. The existing test presses the replace buttons by their text keys, and those buttons keep their labels.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -58,10 +59,12 @@
             }
         });
 
-        // One row per text field, each with its buttons.
+        // One row per text field, each with its buttons. The options of the search follow Find.
         JPanel findRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         findRow.add(what = new JTextField(20));
         findRow.add(find);
+        findRow.add(matchCase = newOption("Aa", "Aa \u2260 aa", true));
+        findRow.add(wholeWords = newOption("[ab]", "ab \u2260 abc", false));
         replaceRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         replaceRow.add(with = new JTextField(20));
         replaceRow.add(replace);
@@ -99,11 +102,11 @@
     public boolean find() {
         String s = what.getText();
         String text = getText();
-        int i = text.indexOf(s, textPane.getSelectionEnd());
+        int i = indexOf(text, s, textPane.getSelectionEnd());
         if (i == -1) {
-            i = text.indexOf(s);
-        }
-        if (s.length() == 0 || i == -1) {
+            i = indexOf(text, s, 0);
+        }
+        if (i == -1) {
             Toolkit.getDefaultToolkit().beep();
             return false;
         }
@@ -117,8 +120,9 @@
      * Replaces the selection if it is the text looked for, then selects the next occurrence.
      */
     public void replace() {
-        if (what.getText().length() > 0 && what.getText().equals(textPane.getSelectedText())) {
-            int i = textPane.getSelectionStart();
+        String s = what.getText();
+        int i = textPane.getSelectionStart();
+        if (textPane.getSelectionEnd() - i == s.length() && matches(getText(), s, i)) {
             replaceAt(i);
             owner.setSelection(i, i + with.getText().length(), false);
         }
@@ -130,9 +134,13 @@
      */
     public int replaceAll() {
         String s = what.getText();
+        // Looked for in the text as it is before the first replacement, since a replacement may
+        // join the word after it. Each one moves the occurrences that follow by the difference.
+        String text = getText();
+        int difference = with.getText().length() - s.length();
         int n = 0;
-        for (int i = getText().indexOf(s); s.length() > 0 && i != -1; i = getText().indexOf(s, i + with.getText().length())) {
-            replaceAt(i);
+        for (int i = indexOf(text, s, 0); i != -1; i = indexOf(text, s, i + s.length())) {
+            replaceAt(i + n * difference);
             n++;
         }
         return n;
@@ -151,6 +159,56 @@
         }
     }
 
+    /**
+     * Returns the offset of the first occurrence of s in the text from this offset on, or -1 when
+     * there is none.
+     */
+    private int indexOf(String text, String s, int from) {
+        for (int i = from; i + s.length() <= text.length(); i++) {
+            if (matches(text, s, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether s stands in the text at this offset, as the options of the search have it. An
+     * empty s stands nowhere.
+     */
+    private boolean matches(String text, String s, int i) {
+        // Compares character by character, so an occurrence always has the length of s.
+        if (s.length() == 0 || !text.regionMatches(!matchCase.isSelected(), i, s, 0, s.length())) {
+            return false;
+        }
+        return !wholeWords.isSelected() || !splitsWord(text, i) && !splitsWord(text, i + s.length());
+    }
+
+    /**
+     * Tells whether this offset lies within a word, with a part of it on either side.
+     */
+    private static boolean splitsWord(String text, int i) {
+        return i > 0 && i < text.length()
+            && isWordPart(text.codePointBefore(i)) && isWordPart(text.codePointAt(i));
+    }
+
+    /**
+     * Letters and digits make up words, along with the accents that follow their letter.
+     */
+    private static boolean isWordPart(int c) {
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Makes the check box of an option. Its sign, and the example in its tool tip, read the same
+     * in every language.
+     */
+    private static JCheckBox newOption(String sign, String example, boolean selected) {
+        JCheckBox option = new JCheckBox(sign, selected);
+        option.setToolTipText(example);
+        return option;
+    }
+
     private String getText() {
         try {
             return textPane.getDocument().getText(0, textPane.getDocument().getLength());
@@ -163,5 +221,7 @@
     private JEditorPane textPane = null;
     private JTextField what = null;
     private JTextField with = null;
+    private JCheckBox matchCase = null;
+    private JCheckBox wholeWords = null;
     private JPanel replaceRow = null;
 }
